A PKCS#7 signature does not have to carry its signer's certificate, and senders often leave it out when the recipient already has it. Today such a signer cannot be checked: the validator looks only inside the signature and reports a certificate problem, even when the calling code holds the right certificate. Let callers give the validator a certificate for a particular signer, to be used only when the signature has none for that signer. Callers should also be able to find out whether a check relies on such a certificate. Without one, results must stay as they are.

The direct check in validatePkcs1 asks exactly one source for the signer's certificate: it calls getSignerCertificate on the signature with the signer info index. If that yields null, the method builds a VSSignature and a VSMathematicalSignature, both with value 3, and gives up before any cryptography takes place. For a signature that deliberately leaves the certificate out, this is a dead end, because nothing in the method lets a caller say which certificate belongs to the signer.

The need is ordinary for this format. The certificate set in a PKCS#7 or CMS structure is optional, and two parties that already exchanged certificates have little reason to repeat them in every message. The signer info then only identifies the certificate, and the recipient is expected to bring it along. So the missing piece is an input to the validator, not a different way of verifying.

I want that input to live on the validator instance. The alternative is another parameter on validatePkcs1, but that method is protected, and validateDirect, which calls it, is protected as well. A subclass that overrides the present three-argument form would either stop being called or would have no way to pass the extra value on. Configuration on the object leaves every signature in that chain as it is.

The validation parameters given to validate would be another possible carrier. I do not choose them, since I would have to assume that their type can hold a certificate per signer, and other validators probably receive the same kind of object. A certificate for signer number so-and-so only means something to a validator that deals with signer infos, so this class is the natural owner.

I key the supplied certificates by signer info index. A signature can have several signers, and a single fallback certificate would be applied to all of them, so the second signer would be checked against the first signer's key and fail for a misleading reason. The index is the number the lookup already uses, so the caller and the validator talk about the same signer without any matching logic on issuer or serial number.

The price of an index is that it has meaning only within one signature. If somebody reuses a validator for a second signature, index 0 now denotes a different signer. I document this on the class and on the setter, and I add clearSuppliedCertificates so that reuse is a single call. Passing null to setSuppliedCertificate takes back one entry, and a negative index is refused with an IllegalArgumentException, because it can never name a signer and is surely a mistake in the calling code.

Precedence matters more than the storage. The embedded certificate has to win whenever there is one, otherwise supplying a certificate could alter the outcome for signatures that validate today. So the supplied map is consulted only after the embedded lookup has returned null. Take a signature whose signer 0 embeds its certificate while the caller has also supplied one for index 0: at present the embedded one is used, and afterwards the embedded one is still used.

The interesting case is signer 0 with nothing embedded. Under the present lines signerCertificate is null, and the method builds the two states with value 3. With a certificate supplied for index 0, signerCertificate becomes that certificate, the null branch is passed over, and the check continues with it just as it would with an embedded one. If the caller has supplied a certificate only for index 1, the lookup for 0 still gives null and the same pair of states with value 3 is built as now.

An embedded certificate that cannot be read is a separate matter. The lookup then throws a CertificateException, and the catch block creates its own states with value 3. I leave that alone and do not fall back to the supplied certificate there. The signature does claim to carry something for the signer, and quietly stepping over a damaged certificate would hide a defect that the caller is told about today. Because the fallback sits after the lookup inside the same try, the exception skips it without further code.

A caller can of course supply the wrong certificate. The check then runs with a key that does not belong to the signer, and I expect it to end as a failed signature instead of a missing certificate. I do not try to detect the mismatch up front, since I would be guessing at the identifier accessors of the signer info and the certificate. The setter's comment states plainly that the certificate is not compared with the signer's identifier, so the responsibility is clear.

That leads to the second half of the request. A result reached with a supplied certificate should not be mistaken for one that stands on the signature alone, yet the returned state has no obvious place for that fact. I therefore offer usesSuppliedCertificate, which applies the same rule as the check: a certificate is supplied for the index and the signature has none. It tests the supplied side first, so with nothing supplied it answers false without touching the signature. It declares CertificateException and IOException, since it asks the signature itself and has no state into which it could turn a reading problem.

Existing users need no changes. The program creates this validator with no arguments and hands it out cast to a type parameter, and since I add no constructor that keeps compiling. Such an instance starts with an empty map, so the fallback yields null and the results are what they are now. Code that wants the option can create the validator itself or, if it gets one from elsewhere, cast it to this class before supplying certificates.

The map is a plain HashMap without synchronisation. Certificates are meant to be supplied before validate is called, and a validator that is being configured while another thread validates with it is not something I want to support; the field stays private so that only the three small methods touch it. Some comments need to follow the behaviour too: the file header should say where the certificate comes from, and the remark about a missing certificate has to mean missing in both places.

Tests should pin down the order of precedence first. I would take a signature without certificates and check that it gives the certificate problem with nothing supplied, is verified with the right certificate supplied for its index, and gives the certificate problem again after clearing or after supplying null. A signature that embeds its certificate should validate even when an unrelated one is supplied for the same index, with usesSuppliedCertificate answering false. A signature with two signers and a certificate for only one shows that the index is respected, and one case with signed attributes confirms that this path benefits as well.

@@ -5,8 +5,10 @@
  * attribute is first compared to the reference digest, and the signature is then checked over the
  * digest of the DER-encoded signed attributes. The direct check builds an EncodedSignature from
  * the signer's certificate and algorithms and hands it to a validator from
- * SignatureEntryValidatorFactory. Certificate, algorithm and I/O problems are returned as invalid
- * states rather than thrown.
+ * SignatureEntryValidatorFactory. The certificate comes from the signature itself or, when the
+ * signature has none for the signer, from the certificates the caller has supplied to this
+ * validator. Certificate, algorithm and I/O problems are returned as invalid states rather than
+ * thrown.
  */
 package de.obvara.security.app.validation.pkcs7;
 
@@ -42,6 +44,8 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A validator for pkcs7 entries.
@@ -50,6 +54,13 @@
  * signature object. This way the digester with appropriate parameter (is the
  * message digest fixedLength, ...) is acquired properly.
  * <p>
+ * A pkcs7 signature need not carry the certificates of its signers. For such
+ * signatures the caller can supply the certificate of a signer with
+ * {@link #setSuppliedCertificate}. Supplied certificates are assigned by signer
+ * info index, so they belong to one signature. Call
+ * {@link #clearSuppliedCertificates} before using the same validator for
+ * another one.
+ * <p>
  * 
  */
 public class Pkcs7SignatureEntryValidator extends BasicSignatureEntryValidator {
@@ -59,6 +70,81 @@
 	 */
 	static final private IMessageBundle Msg = PACKAGE.Messages;
 	static final private ILogger Log = PACKAGE.Log;
+
+	/**
+	 * Certificates supplied by the caller, keyed by signer info index. They are
+	 * used only for signers whose certificate is not part of the signature.
+	 */
+	final private Map<Integer, IX509PublicKeyCertificate> suppliedCertificates = new HashMap<Integer, IX509PublicKeyCertificate>();
+
+	/**
+	 * Supply the certificate of a signer for the case that the signature does
+	 * not carry it.
+	 * <p>
+	 * A certificate embedded in the signature always takes precedence. The
+	 * supplied certificate is not compared with the identifier in the signer
+	 * info; the caller is responsible for choosing the right one.
+	 * <p>
+	 * Certificates must be supplied before validation starts. Access is not
+	 * synchronized.
+	 * 
+	 * @param signerInfoIndex
+	 *            The index of the signer info within the signature
+	 * @param certificate
+	 *            The certificate of this signer or <code>null</code> to withdraw
+	 *            a certificate supplied earlier
+	 */
+	public void setSuppliedCertificate(int signerInfoIndex,
+			IX509PublicKeyCertificate certificate) {
+		if (signerInfoIndex < 0) {
+			throw new IllegalArgumentException(
+					"signer info index must not be negative: "
+							+ signerInfoIndex);
+		}
+		if (certificate == null) {
+			suppliedCertificates.remove(signerInfoIndex);
+		} else {
+			suppliedCertificates.put(signerInfoIndex, certificate);
+		}
+	}
+
+	/**
+	 * The certificate the caller has supplied for a signer.
+	 * 
+	 * @param signerInfoIndex
+	 *            The index of the signer info within the signature
+	 * @return The supplied certificate or <code>null</code> if there is none
+	 */
+	public IX509PublicKeyCertificate getSuppliedCertificate(int signerInfoIndex) {
+		return suppliedCertificates.get(signerInfoIndex);
+	}
+
+	/**
+	 * Withdraw all supplied certificates, for example to use this validator for
+	 * another signature.
+	 */
+	public void clearSuppliedCertificates() {
+		suppliedCertificates.clear();
+	}
+
+	/**
+	 * Tell whether the check of a signer relies on a supplied certificate. This
+	 * is the case if one is supplied and the signature itself has none for the
+	 * signer.
+	 * 
+	 * @param signature
+	 * @param signerInfoIndex
+	 *            The index of the signer info within the signature
+	 * @return <code>true</code> if the supplied certificate is used
+	 * @throws CertificateException
+	 *             if the embedded certificate cannot be read
+	 * @throws IOException
+	 */
+	public boolean usesSuppliedCertificate(PKCS7Signature signature,
+			int signerInfoIndex) throws CertificateException, IOException {
+		return getSuppliedCertificate(signerInfoIndex) != null
+				&& signature.getSignerCertificate(signerInfoIndex) == null;
+	}
 
 	@Override
 	public IVSSignatureEntry validate(ISignatureEntry signatureEntry,
@@ -111,17 +197,35 @@
 		return validatePkcs1(signature, signerInfoIndex, referenceDigest);
 	}
 
+	/**
+	 * Validate the signature of one signer over the given digest.
+	 * <p>
+	 * The certificate embedded in the signature is preferred. If there is none
+	 * for this signer, the one given to {@link #setSuppliedCertificate} is used.
+	 * An embedded certificate that cannot be read is reported and not replaced
+	 * by a supplied one.
+	 * 
+	 * @param signature
+	 * @param signerInfoIndex
+	 * @param digest
+	 * @return The validation state of the signature
+	 * @throws IOException
+	 */
 	protected IVSSignature validatePkcs1(PKCS7Signature signature,
 			int signerInfoIndex, IDigest digest) throws IOException {
 		SignerInfo signerInfo = signature.getSignerInfo(signerInfoIndex);
 		byte[] sigBytes = signerInfo.getSignature().getBytes();
 		IX509PublicKeyCertificate signerCertificate = null;
 		try {
-			// An unreadable certificate and a missing certificate give the same result shape: a
-			// signature state and a mathematical state, both built with value 3 and carrying a
-			// certificate message.
+			// An unreadable certificate and one that is neither embedded nor supplied give the
+			// same result shape: a signature state and a mathematical state, both built with
+			// value 3 and carrying a certificate message.
 			signerCertificate = signature
 					.getSignerCertificate(signerInfoIndex);
+			if (signerCertificate == null) {
+				// The signature has no certificate for this signer, the caller may have one.
+				signerCertificate = getSuppliedCertificate(signerInfoIndex);
+			}
 		} catch (CertificateException e) {
 			VSSignature sigState = new VSSignature(digest, 3);
 			VSMathematicalSignature mSigState = new VSMathematicalSignature(3);
@@ -131,6 +235,8 @@
 			return sigState;
 		}
 		if (signerCertificate == null) {
+			// Neither the signature nor the caller has a certificate for this signer, so it is
+			// reported as not available.
 			VSSignature sigState = new VSSignature(digest, 3);
 			VSMathematicalSignature mSigState = new VSMathematicalSignature(3);
 			mSigState
